The photo grid adapter repeats the same add-tile rule in several places. The limit of six is written three times, and getItemCount and convert each restate when the trailing add tile exists, so a future limit change could leave them out of step. convert also looks up the same image view four times. joinPhotoUrls decides where commas go by comparing each URL to the last one, which is roundabout. It also breaks when a URL appears twice: ["a","b","a"] becomes "ab,a", and the report screen sends that string. I want one definition of the add-tile rule and a join that always separates every entry.

The adapter shows up to six photos and, in most cases, one extra tile for adding a photo. Today getItemCount checks whether data.size() equals 6. If it does, it returns the size. Otherwise it returns super.getItemCount() plus one. convert then recognises the extra row with its own test, it.getPosition() == data.size() && data.size() != 6. Both tests encode the same rule, and the literal 6 appears three times. The comments even admit this: one of them says the convert condition "picks out the same extra row that getItemCount appends". That agreement is held together by copy and paste.

I want to name the limit once as a constant and put the rule into two small private helpers. hasAddTile answers whether the grid has the trailing tile at all. isAddTilePosition answers whether a given row is that tile. getItemCount and convert then read from the same source. If someone changes the limit later, they touch one line.

I keep the comparison exactly as it is now, meaning data.size() != MAX_PHOTOS rather than data.size() < MAX_PHOTOS. With seven or more entries the present code still appends a row, and convert still treats position data.size() as the add tile. Switching to "less than" would quietly change that case. That is a behaviour decision, not a simplification, so it stays out of this refactor. The add-tile branch in getItemCount still goes through super.getItemCount() plus one, and the no-tile branch still returns data.size(), so both counts stay as they are.

convert calls it.itemView.findViewById(R.id.iv_img) four times, casting it twice and then looking it up again just to attach a listener. I fetch the ImageView once into a local and use it in both branches. The image resource, the ImageLoader.loadImage call with its radius of 5, and both listeners stay the same. The null check on the holder still comes first, so the lookup never runs on a null holder.

The larger awkwardness is joinPhotoUrls. For every element it calls CollectionsKt.last(data) and compares with Intrinsics.areEqual, appending a comma unless the element equals the last one. That ties the separator to content, not to position. Any earlier entry that happens to equal the final URL loses its comma. For ["a","b","c"] the result is "a,b,c", which is correct. For ["a","b","a"] the first "a" equals the last element, so no comma follows it and the result is "ab,a". Duplicates are plausible when the same picture is picked twice. The report screen puts this string straight into its request parameters, so the two URLs would reach the server glued together.

The simpler way to write a join is to put the separator before every element except the first. I use a StringBuilder and a boolean flag set after the first append. I deliberately do not test result.length() > 0. If the first URL were an empty string, that test would drop the separator after it, which is the same class of content-based mistake. The for-each loop works for whatever collection type data is, so the new loop makes no assumption about indexed access. Once CollectionsKt and Intrinsics are no longer used, their imports can go.

With the new join, ["a","b","c"] still gives "a,b,c" and ["a","b","a"] gives "a,b,a". An empty list still skips the loop and returns an empty string, as the existing comment promises. A single element ["x"] gives "x" both before and after. A null entry was rendered as "null" by string concatenation, and StringBuilder.append with a null String also writes "null", so that corner stays the same. The only output that changes is the duplicate case, which was wrong. The separator is still a single comma, so whatever parses this string on the receiving side sees the format it already expects.

I update the doc comment on joinPhotoUrls, because it currently describes the compare-with-last rule, which no longer exists. I also drop "last is never called" from the empty-data comment. The comment in getItemCount keeps its worked example: three photos give four rows, and position 3 is the add tile. That still follows from the helpers. The header comment's description of tapping behaviour still holds, because ImageClickListener keeps calling joinPhotoUrls and reading the holder's position at click time.

I considered a shared base-class helper for the "extra trailing row" pattern, or moving the join into a utility. Both reach beyond this file's job and would invite changes in sibling adapters. The duplication here is local and small, so private members in this class are the right scope.

A test should pin joinPhotoUrls for an empty list, a single entry, three distinct entries, and a list whose first and last entries are equal, expecting "a,b,a" for the last one. For the grid, it should check that getItemCount is size plus one below six and exactly six at six. It should also check that isAddTilePosition is true only for position data.size() when the tile exists, and never when six photos are present.

@@ -16,13 +16,29 @@
 import com.example.red_flower.R;
 import com.example.red_flower.ui.act.ImageUpLookActivity;
 
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
-
 import org.greenrobot.eventbus.EventBus;
 
 public final class PhotoAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Number of photos at which the add tile is no longer shown.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * True while the grid ends with an add tile, i.e. whenever the photo count is not exactly
+     * MAX_PHOTOS.
+     */
+    private boolean hasAddTile() {
+        return data.size() != MAX_PHOTOS;
+    }
+
+    /**
+     * True for the extra row that follows the last photo when the add tile is shown.
+     */
+    private boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == data.size();
+    }
 
 
     @Override
@@ -34,38 +50,39 @@
     public int getItemCount() {
         // With 6 photos no add tile is needed; otherwise one extra row is appended, so 3 photos
         // give 4 rows and position 3 is the add tile.
-        if (data.size() == 6) return data.size();
-        return super.getItemCount() + 1;
+        return hasAddTile() ? super.getItemCount() + 1 : data.size();
     }
 
     @Override
     public void convert(BaseViewHolder it, View view, String item) {
         if (it == null) return;
-        // This condition picks out the same extra row that getItemCount appends.
-        if (it.getPosition() == data.size() && data.size() != 6) {
-            ((ImageView) it.itemView.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_add_photo);
-            it.itemView.findViewById(R.id.iv_img).setOnClickListener(AddClickListener.INSTANCE);
+        ImageView image = (ImageView) it.itemView.findViewById(R.id.iv_img);
+        // The same helper that getItemCount relies on picks out the extra row.
+        if (isAddTilePosition(it.getPosition())) {
+            image.setImageResource(R.mipmap.ic_add_photo);
+            image.setOnClickListener(AddClickListener.INSTANCE);
         } else {
-            ImageLoader.loadImage(context, item, (ImageView) it.itemView.findViewById(R.id.iv_img), 5);
-            it.itemView.findViewById(R.id.iv_img).setOnClickListener(new PhotoAdapter.ImageClickListener(it));
+            ImageLoader.loadImage(context, item, image, 5);
+            image.setOnClickListener(new PhotoAdapter.ImageClickListener(it));
         }
     }
 
     /**
-     * This builds a comma-separated string. A comma follows each entry except one equal to
-     * CollectionsKt.last(data).
+     * This builds a comma-separated string of the photo URLs in list order. A comma stands
+     * between every pair of neighbouring entries, whatever their values.
      */
     public final String joinPhotoUrls() {
-        // Empty data skips the loop, so last is never called and an empty string is returned.
-        String result = "";
+        // Empty data skips the loop, so an empty string is returned.
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
         for (String photoUrl : data) {
-            if (Intrinsics.areEqual(photoUrl,CollectionsKt.last(data))) {
-                result = result + photoUrl;
-            } else {
-                result = result + photoUrl + ",";
+            if (!first) {
+                result.append(',');
             }
+            result.append(photoUrl);
+            first = false;
         }
-        return result;
+        return result.toString();
     }
 
     static final class AddClickListener implements View.OnClickListener {
